When the plan basic screen is shown again, the elective count is taken from the size of the saved subject list, not from the subjects actually checked. A list that disagrees with the labels can let "next step" pass with fewer than three subjects, or block a legitimate third choice.

resumeStateFromActivity walks mRadioTvArr and re-checks every view whose label appears in param.subjectNameList. It then sets mSubjectCount to subNameList.size(). The checks go through setChecked(true, false), which probably does not call the listener, so the count is never built up from the views. Both onCheckedChanged (the cap of three) and the bt_nextStep test (less than three is refused) trust mSubjectCount. Whenever the list size differs from the number of views that actually got checked, both checks use a wrong number.

Two cases break it. First, a saved list of ["物理", "物理", "化学"] checks two views today but sets the count to 3. "Next step" then accepts only two subjects, and checking a third view shows "只能选择3门" and is undone. The same happens when a name matches no label. Second, a list with four matching names checks four views and sets the count to 4. The "mSubjectCount == 3" guard in onCheckedChanged does not fire while the count is above 3, so the limit is gone. With the new lines, the first list gives a count of 2 with two views checked, and a third subject can be chosen. The four-name list checks only the first three matching views in array order and gives a count of 3.

I could also relax the guard in onCheckedChanged to "at least three", but that only hides the mismatch. The simplest fix is for the count to always equal the number of checked views, as the class header already claims. So the count starts at 0 before the loop, goes up by one for each view actually re-checked, and the loop stops checking once three are checked. That is the same limit the user faces. An empty or null list still leaves the count at 0. saveDataToActivity already builds its list from the checked views, so once the count is right it writes back a list of the same size. The field comment on mSubjectCount says it is reset "from the saved list", so I reword it to say it is recounted while the saved subjects are re-checked.

A test should restore with a duplicated name and expect two checked views with "next step" refused. It should also restore with four valid names and expect exactly three checked views, with a further check being undone.

@@ -74,7 +74,7 @@
     private RadioTextView[] mRadioTvArr;
     /**
      * Number of checked subject views. onCheckedChanged keeps it between 0 and 3, and
-     * resumeStateFromActivity resets it from the saved list.
+     * resumeStateFromActivity recounts it while re-checking the saved subjects.
      */
     private int mSubjectCount = 0;
 
@@ -165,26 +165,23 @@
         }
 
         List<String> subNameList = param.subjectNameList;
+        // The count is accumulated from the views actually checked here, so a saved name that
+        // matches no label, or a repeated name, cannot leave it above the checked views.
+        mSubjectCount = 0;
         if (subNameList != null && !subNameList.isEmpty())
         {
             for (RadioTextView tv : mRadioTvArr)
             {
                 String subName = tv.getText().toString();
-                if (subNameList.contains(subName))
-                {
-                    // Matching is by the subject's display text, so saved names must equal the
-                    // view labels.
+                // Matching is by the subject's display text, so saved names must equal the
+                // view labels. No more than three views are checked, the same limit
+                // onCheckedChanged applies.
+                if (mSubjectCount < 3 && subNameList.contains(subName))
+                {
                     tv.setChecked(true, false);
-                }
-            }
-
-            // The count is taken from the saved list's size rather than accumulated from these
-            // setChecked calls.
-            mSubjectCount = subNameList.size();
-        }
-        else
-        {
-            mSubjectCount = 0;
+                    mSubjectCount++;
+                }
+            }
         }
     }
 
